The nickname screen only checks that the typed name is not blank, then sends and caches the text exactly as typed. A name like "  Tom" followed by a newline goes to the server and into the cached user with its spaces and line break still attached. A name made only of full-width spaces, which Chinese input methods produce easily, is probably not caught as blank at all. The name that is checked, sent and saved should have no whitespace at either end, and a name that is empty after that should be refused.

Today `modify` reads the field into `nickName` and checks `PatternUtil.stripSpacesAndNewlines(nickName)` against the empty string. If that test passes, it sends the untouched `nickName` with `updateNickName`. In `onSuccess` the same untouched value goes into the cached user through `setName` and `saveUser`. The comment above the check says this openly: the check is made on the stripped text, but the raw text, spaces included, is what leaves the screen. So the validation and the value that is stored are two different strings.

That split causes two problems. The first is stray edges. Leading spaces, trailing spaces or a trailing newline from the keyboard pass the check, because the stripped form is non-empty. They are then stored on the server and in the cache as part of the name. The second is the blank test itself. It relies on whatever `stripSpacesAndNewlines` treats as a space. From its name it probably handles ASCII spaces and line breaks, but probably not tabs or the ideographic space U+3000. A name made only of those would pass as non-blank and be saved as an invisible nickname.

Take the input "  Tom\n". Under the present code the stripped form is "Tom", so it passes, and "  Tom\n" is sent and saved. Under the new code the name becomes "Tom" before anything else happens, and "Tom" is what gets sent, cached and shown. Take two ideographic spaces. Under the present code they probably survive the strip and are sent as the nickname. Under the new code `Character.isWhitespace` treats U+3000 as whitespace, so the value becomes empty and the "昵称不能为空" message appears with no request made.

My fix is to normalise once and use that one value everywhere. `modify` passes the field text through a small private helper that drops whitespace from both ends, and `nickName` holds the result. The blank check becomes `nickName.isEmpty()`. The request sends `nickName`, and `onSuccess` saves `nickName`, so the server and the cache can no longer get different strings from the check. I keep `final` on the variable because the anonymous observer still captures it.

I write the helper by hand rather than use `String.trim()`. `trim()` only removes characters up to U+0020, so it would leave the full-width spaces that are the likelier real-world case here. Walking in from each end with `Character.isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000 alike. It needs nothing beyond the standard library. It does not treat the no-break space U+00A0 as whitespace, which I accept; that character is rarely typed into a nickname. Characters inside the name are kept exactly as typed, so "Tom Lee" stays "Tom Lee".

I also considered keeping the `PatternUtil` call and running it on the trimmed value. But any string that method could reduce to empty is made only of spaces and line breaks, and the new trimming already reduces such a string to empty. A second check would add nothing. So the `PatternUtil` call goes, and with it the import that only this call needed. A name with spaces only in the middle, such as "A B", passes under both the old and the new check, so that case does not change.

When the trimmed value differs from what the field holds, I write it back into the field and put the cursor at its end, just as `onCreate` places the cursor. Without this, a failed request would leave the screen open showing "  Tom" while the next retry quietly sends "Tom". Showing the exact value that goes out keeps what the user sees and what is sent the same. The write-back only happens when the text actually changes, so an already-clean name leaves the field and the cursor alone.

The prefill in `onCreate` gets the same treatment. Names saved by the current code may already carry spaces, since the present lines store them untouched. If such a name were shown raw, the field would hold text that save would then change, and the user would see the field jump on the first tap. Passing the cached name through the helper avoids that, and the old stored value gets cleaned up the next time the user saves it. The helper returns "" for a null name. The old code passed `getName()` straight to `setText`, and a null there showed an empty field, so a missing name still shows an empty field.

Nothing changes in the failure path. `onFailed` still calls `super.onFailed` first, then shows "修改失败", saves nothing and leaves the screen open. The success path still re-reads the cached user when the response arrives and changes only its name. I adjust that comment to say the stored name is the same trimmed value that was sent. I also rewrite the header comment: it says `modify` rejects a blank name and sends "the name", and that description would be incomplete without the trimming step.

What callers notice is limited to the value itself. The screen is still opened with a plain intent and no extras, and `modify` stays public with the same signature, so a Robolectric test that builds the activity and triggers save still compiles. The differences are that surrounding whitespace is no longer sent or stored, and that names made only of whitespace, such as tabs or full-width spaces, are now refused with the existing message.

The endpoint and the stored format stay as they are. `updateNickName` still receives a plain string, and the cached user still holds its name in the same field. Only the content of that string changes, and only at its edges.

A test should pin down these cases. Typing "  Tom \n" and saving should call `updateNickName` with "Tom", leave "Tom" in the field and, on success, leave "Tom" as the cached name. Typing only U+3000 characters, or only tabs, should show the blank message with no request made. A clean name like "Tom Lee" should be sent unchanged, with the field text and selection untouched. A cached name of " Tom " should open the screen with "Tom" in the field and the cursor after the final "m". A failed request after trimming should keep the trimmed text in the field and leave the cache exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change the nickname. onCreate pre-fills the field from the cached user,
- * and the toolbar's save button calls modify. modify rejects a blank name, sends the name with
- * updateNickName and, only after the server accepts it, writes it into the cached user and closes
- * the screen. A failed request leaves the cache unchanged and keeps the screen open with an error
- * message.
+ * and the toolbar's save button calls modify. modify drops whitespace and line breaks from both
+ * ends of the typed name, rejects a name that is blank after that, sends the trimmed name with
+ * updateNickName and, only after the server accepts it, writes that same trimmed name into the
+ * cached user and closes the screen. A failed request leaves the cache unchanged and keeps the
+ * screen open with an error message.
  */
 package com.oblefen.meng.activity;
 
@@ -25,7 +26,6 @@
 import com.oblefen.meng.http.RxSchedulersHelper;
 import com.oblefen.meng.preference.PreferencesUtil;
 import com.oblefen.meng.util.MessagePop;
-import com.oblefen.meng.util.PatternUtil;
 
 import okhttp3.ResponseBody;
 
@@ -73,18 +73,25 @@
         });
 
         // getUser is read here without a login check, so this screen needs a cached user to exist
-        // when it opens; the cursor is then placed after the existing text.
-        etNickName.setText(PreferencesUtil.getUser(this).getName());
+        // when it opens. A name cached with surrounding whitespace is shown trimmed, so the field
+        // holds exactly what save would send; the cursor is then placed after the text.
+        etNickName.setText(normalizeNickName(PreferencesUtil.getUser(this).getName()));
         etNickName.setSelection(etNickName.getText().length());
     }
 
     public void modify() {
-        final String nickName = etNickName.getText().toString();
-        // The emptiness check runs on the stripped text, but the untouched nickName, spaces
-        // included, is what gets sent and saved.
-        if (PatternUtil.stripSpacesAndNewlines(nickName).equals("")) {
+        // Whitespace and line breaks at either end are dropped once here, and this one value is
+        // checked, sent and then saved, so the server and the cache always agree on it.
+        final String nickName = normalizeNickName(etNickName.getText().toString());
+        if (nickName.isEmpty()) {
             MessagePop.showDelayed(this, "昵称不能为空");
             return;
+        }
+        // Show the user the exact name that goes out, so a retry after a failure sends what the
+        // field shows.
+        if (!nickName.equals(etNickName.getText().toString())) {
+            etNickName.setText(nickName);
+            etNickName.setSelection(nickName.length());
         }
 
         HttpClient.builder(this).updateNickName(nickName)
@@ -93,7 +100,8 @@
                 @Override
                 protected void onSuccess(ResponseBody o) {
                     // The cached user is re-read when the response arrives and only its name is
-                    // changed, so its other cached fields are kept.
+                    // changed, to the same trimmed value that was sent, so its other cached
+                    // fields are kept.
                     User u = PreferencesUtil.getUser(ModifyActivity.this);
                     u.setName(nickName);
                     PreferencesUtil.saveUser(ModifyActivity.this, u);
@@ -109,4 +117,23 @@
                 }
             });
     }
+
+    /**
+     * Drops whitespace, including line breaks, tabs and full-width spaces, from both ends of a
+     * nickname. Characters inside the name are kept as typed. A null name gives "".
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
